When the used-orders list goes wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null order list, a null context, a row whose child views cannot be found or are not text views, a null order in the list, a recycled row that carries no holder, a stored "source" preference that is not a string, and source tables that no longer line up all need failures that name the problem. Valid inputs must keep producing exactly the rows they produce now.

The adapter turns a list of Order objects into rows of three TextViews. The constructor stores the list and prints its size. getView inflates item_has_spend, looks up three children with findViewById and casts them, caches them in a ViewHolder, and then reads the merchant name, use time and activity name from os.get(position). Two private helpers sit beside this. getReourceName walks the parallel sources and sourcesName arrays, and getResource reads the "source" string from the "loginInfo" preferences. None of these steps explains itself when it fails.

The constructor comment says that a null list fails at construction because printing the size dereferences it. That is true, but what comes out is a NullPointerException from a println, and a reader of the stack trace has to work out that the list argument was null. A null context gets through entirely. It only fails later inside LayoutInflater.from when the first row is built, far from the code that passed it. The one known caller, ConsumptionActivity, passes itself and its list, so a valid call never trips a check. I therefore want both arguments rejected up front with an IllegalArgumentException that names the argument. The size print stays after the checks, so the output for a valid list is unchanged. The old comment about failing through the print has to go, because the explicit check now does that job.

getView is where failures are most likely to be hard to read. The three ids handed to findViewById are constants from a string resource class, not view ids of the row layout. Nothing guarantees that findViewById finds a view for them. If it returns null, the cast succeeds silently and the crash comes later, as a NullPointerException on holder.name.setText. If it finds some other view that is not a TextView, the cast throws a ClassCastException with no word about which field was meant. I do not know which ids the layout really defines, so I do not change the ids. What I can do is make a wrong id fail at lookup time, with a message that gives the layout name, the id in hex and the role of the field: merchant name, use time or activity name.

For that I want one small private helper that takes the inflated row, the id and a role string. It returns the TextView or throws an IllegalStateException. Repeating a null check and an instanceof check three times inline in getView would triple the messages and bury the view-holder logic. A helper keeps the three assignments just as short as they are now. I place it between getItemId and getView, next to the method that uses it.

The recycled-view branch casts convertView.getTag() straight to ViewHolder. If the list hands back a row that this adapter did not create, for example because another adapter shared the list view, the tag is either null or something else. That gives a ClassCastException, or a NullPointerException on the first holder field. An instanceof check with a message that includes the tag value states that directly. For rows this adapter made, the tag is always its own holder, so the check never fires on the normal path.

Then the data itself. getView calls os.get(position) three times and dereferences each result. A null entry in the list crashes on getRelaMerchantName with nothing to say which position was bad. I fetch the order once and reject a null with an IllegalStateException that gives the position and the list size. The three setText calls then read from that one local. This also removes two redundant list lookups, but the reason is to have one place to check. Null field values are not my concern here, since setText accepts null and shows nothing, as it does today.

getReourceName depends on sources and sourcesName having the same length, as the field comment insists. The loop bound is sources.length, yet it indexes sourcesName[i]. If someone adds a code and forgets the name, a lookup of that code throws a bare ArrayIndexOutOfBoundsException. If the names array is the longer one, nothing fails, and every code after the missing code quietly gets the wrong label from then on. A length comparison before the loop, with a message that gives both lengths, catches both cases on the first lookup. I considered putting that check in the constructor. But the arrays are only used by this method, and a check there would make construction fail over a table that this screen never reads while it builds rows. The check belongs with its only reader.

getResource reads "source" with getString. A missing key already gives an empty string, and that stays. But if some other code stored that key as a non-string, getString throws a ClassCastException that names neither the preferences file nor the key. I could swallow that and return an empty string, treating it like a missing key. That would hide a real data problem and make getReourceName look up an empty code without anyone noticing. So I wrap the call, rethrow as an IllegalStateException that names "loginInfo" and "source", and keep the original exception as the cause. Nothing about how the preference is stored or read on the normal path changes.

Two examples. Take a list of three orders where the entry at index 2 is null. Today the first two rows render, and the third call to getView throws a NullPointerException from getRelaMerchantName. Afterwards the first two rows render the same way, and the third throws IllegalStateException with "Order at position 2 of 3 is null; cannot show it". Or take a row where findViewById returns null for the first id. Today the holder is built and the crash comes on holder.name.setText. Afterwards the lookup itself throws, with "item_has_spend has no view with id 0x…" followed by the id's hex value and "for the merchant name". With the current tables, both arrays have nine entries, so getReourceName("GF") still returns its name unchanged and an unknown code still returns an empty string.

What changes for a caller: the exception type for a null list, from NullPointerException to IllegalArgumentException; how early a null context fails; and the types and messages of the other failures, which are now IllegalStateException throughout. No successful path changes its result, and ConsumptionActivity's constructor call compiles and behaves as before.

Tests should pin each message and each case separately. A null list or context must throw IllegalArgumentException. A row layout missing an id, or using a non-text view for one, must throw IllegalStateException naming the role. A recycled view with a foreign tag must throw. A null order must report its position and the list size. A stored non-string "source" must keep the ClassCastException as its cause. And a normal list of orders must still fill the three fields with merchant name, use time and activity name.

@@ -40,8 +40,17 @@
 	}
 
 	public HasSpendAdapter(Context context, List<Order> os) {
+		// Reject missing arguments here with a message naming them, instead of a bare
+		// NullPointerException from printing the size or, for the context, from the first getView.
+		if (os == null) {
+			throw new IllegalArgumentException(
+					"HasSpendAdapter needs a list of orders, but the list is null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"HasSpendAdapter needs a context to inflate item_has_spend, but the context is null");
+		}
 		this.os = os;
-		// Printing the size dereferences os, so a null list fails here, at construction.
 		System.out.println(os.size());
 		this.context = context;
 	}
@@ -61,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a child of an inflated item_has_spend row and checks that it is a TextView, so a
+	 * wrong id is reported by role and id instead of as a NullPointerException on the first
+	 * setText or as a bare ClassCastException.
+	 */
+	private TextView findTextView(View row, int id, String role) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_has_spend has no view with id 0x"
+					+ Integer.toHexString(id) + " for the " + role);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_has_spend view with id 0x"
+					+ Integer.toHexString(id) + " for the " + role + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,25 +98,46 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_has_spend, null);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos);
-			holder.date = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_map_point);
-			holder.act = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_start_or_dest_invalid);
+			holder.name = findTextView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos,
+					"merchant name");
+			holder.date = findTextView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_route_plan_map_point,
+					"use time");
+			holder.act = findTextView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_rp_start_or_dest_invalid,
+					"activity name");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled view passed to HasSpendAdapter has no ViewHolder tag (tag is "
+								+ tag + "); it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		holder.name.setText(os.get(position).getRelaMerchantName());
-		holder.date.setText(os.get(position).getUseTime());
-		holder.act.setText(os.get(position).getActivityName());
+		Order order = os.get(position);
+		if (order == null) {
+			throw new IllegalStateException("Order at position " + position
+					+ " of " + os.size() + " is null; cannot show it");
+		}
+		holder.name.setText(order.getRelaMerchantName());
+		holder.date.setText(order.getUseTime());
+		holder.act.setText(order.getActivityName());
 		return convertView;
 	}
 
 	private String getReourceName(String resource) {
 		String name = "";
+		// The loop reads sourcesName[i] for every index of sources, so a length mismatch would
+		// surface as a bare ArrayIndexOutOfBoundsException or a wrong name; report it instead.
+		if (sources.length != sourcesName.length) {
+			throw new IllegalStateException("sources has " + sources.length
+					+ " codes but sourcesName has " + sourcesName.length
+					+ " names; they must match index for index");
+		}
 		// A linear search using TextUtils.equals, which accepts null. An unknown or null code
 		// gives an empty string.
 		for (int i = 0; i < sources.length; i++) {
@@ -105,7 +154,15 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"loginInfo", 0);
 
-		String source = sharedPreferences.getString("source", "");
+		// A "source" value stored with another type is reported with the file and key it came from.
+		String source;
+		try {
+			source = sharedPreferences.getString("source", "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(
+					"loginInfo preference \"source\" is not a string, so the wash source code cannot be read",
+					e);
+		}
 
 		return source;
 	}
